Clean up the repetition in the `subscribeWithDefaults` family. Every variant, both the extensions and the `RxExtensions` functions, spells out the same handler types again. The "ignore the value" default is an anonymous empty lambda each time, although the error and completion defaults have names. The extensions also wrap each handler in another lambda that only calls it. This makes nine near-identical signatures harder to compare and keep in step. State each handler type and each default once, and pass handlers straight through. Existing Kotlin and Java calls must compile unchanged and behave exactly as today.

The `subscribeWithDefaults` family has nine signatures: five extensions, for `Observable`, `Flowable`, `Single`, `Maybe` and `Completable`, and four functions in `RxExtensions` that take the stream as `source`. All of them describe the same three roles: something that receives an error, something that runs on completion, and something that receives a value. None of these roles has a name, so `(Throwable) -> Unit` is written out in every signature, and the other two shapes in every signature that needs them.

The defaults are only half shared. `logError` and `doNothing` already exist as private values, so the choice of what happens to an unhandled error or an ignored completion sits in one place. The default for values does not follow that pattern: it is a bare `{}` in each of the seven signatures that take a value. It works, but a reader has to notice that it plays the same part as `doNothing` for a different shape, and a change to that default would have to be repeated seven times.

The third piece of noise is in the extension bodies. Each one calls `subscribe` with fresh lambdas such as `{ onNext(it) }`, `{ onError(it) }` and `{ onComplete() }`. These do nothing except forward. Kotlin converts a value of function type to a Java functional interface when it is passed to a Java method, so `subscribe(onNext, onError, onComplete)` reaches the same three-argument overload with one layer less.

I give the three shapes type aliases, `RxErrorHandler`, `RxCompletionHandler` and `RxValueHandler<T>`, and add a private `ignoreValue` beside the two existing defaults. An alias is the right tool because it is only another spelling of the function type. A dedicated interface or a small class holding the handlers would also name the roles, but callers passing plain lambdas would then depend on a conversion, and Java callers would see different parameter types. With aliases the compiled parameter types remain the function types they are now.

I also consider funnelling every stream type through a single subscription, for instance by turning them all into an `Observable`. That would remove more text, but it is not neutral: the stream types have their own observers, and they probably differ in details such as what happens when a success handler itself throws. Keeping one direct `subscribe` per stream type avoids that question. For the same reason I leave the two layers alone, because the `RxExtensions` functions carry `@JvmOverloads` and need their own default values to generate the shorter Java overloads.

`ignoreValue` is declared as `RxValueHandler<Any>`, while the parameters want a handler of `T`. This type-checks because function types are contravariant in their parameter and every `T` here is bounded by `Any`: something that accepts any value also accepts a `T`. One value therefore serves all seven signatures without a cast or a generic factory function.

Take `Observable.just(1, 2)` subscribed with a trailing lambda that adds each value to a list. Under the present lines each value goes through `{ onNext(it) }` into the lambda, the list ends as 1, 2, and completion runs `doNothing`. Under the new lines the lambda itself becomes the consumer, the list again ends as 1, 2, and completion still runs `doNothing`. For `Single.error(IllegalStateException("x"))` with no handlers at all, the exception goes to `logError`, and so to `Timber.e`, in both cases, and the value default is never called.

One spot where passing handlers directly could go wrong is `Completable`, whose `subscribe` takes the completion action first and the error consumer second, the reverse of our parameter order. The present body already has them that way round, so I write `subscribe(onComplete, onError)`. The shapes differ in arity, so a swap would fail to compile rather than misbehave. `Single` has no completion handler and keeps its two-argument form.

Callers matter more than the internals here. The flow controller for initialization and the file uploader both call `RxExtensions.subscribeWithDefaults` with the stream as the first argument, so parameter names, their order and the presence of defaults all stay put, with the value handler last so that a trailing lambda still binds to it. The aliases are public because they appear in public signatures, and the `Rx` prefix makes a clash with another name in the package unlikely, though that still has to be checked. The only outward sign is that tooling may display the alias names in place of the raw function types.

A test should pin behaviour rather than spelling. For each stream type it should check that a supplied value, error or completion handler receives exactly its own event, that leaving out the error handler does not let the error escape, and that disposing the returned `Disposable` stops delivery. One Java call per `RxExtensions` function using only `source` is worth having too, since it proves that the shortest generated overload still exists.

@@ -10,44 +10,51 @@
 
 import java.util.concurrent.TimeUnit
 
+// The kinds of handler that the subscribeWithDefaults functions take.
+typealias RxErrorHandler = (Throwable) -> Unit
+typealias RxCompletionHandler = () -> Unit
+typealias RxValueHandler<T> = (T) -> Unit
+
 /**
  * Error handler used when the caller gives none: the error is logged, so it never reaches RxJava's
  * global handler (which would crash the app).
  */
-private val logError: (Throwable) -> Unit = { Timber.e(it) }
+private val logError: RxErrorHandler = { Timber.e(it) }
 
-private val doNothing: () -> Unit = {}
+private val doNothing: RxCompletionHandler = {}
+
+private val ignoreValue: RxValueHandler<Any> = {}
 
 /**
  * Subscribes with handlers that default to doing nothing, except errors, which are logged.
  */
 fun <T : Any> Observable<T>.subscribeWithDefaults(
-    onError: (Throwable) -> Unit = logError,
-    onComplete: () -> Unit = doNothing,
-    onNext: (T) -> Unit = {}
-): Disposable = subscribe({ onNext(it) }, { onError(it) }, { onComplete() })
+    onError: RxErrorHandler = logError,
+    onComplete: RxCompletionHandler = doNothing,
+    onNext: RxValueHandler<T> = ignoreValue
+): Disposable = subscribe(onNext, onError, onComplete)
 
 fun <T : Any> Flowable<T>.subscribeWithDefaults(
-    onError: (Throwable) -> Unit = logError,
-    onComplete: () -> Unit = doNothing,
-    onNext: (T) -> Unit = {}
-): Disposable = subscribe({ onNext(it) }, { onError(it) }, { onComplete() })
+    onError: RxErrorHandler = logError,
+    onComplete: RxCompletionHandler = doNothing,
+    onNext: RxValueHandler<T> = ignoreValue
+): Disposable = subscribe(onNext, onError, onComplete)
 
 fun <T : Any> Single<T>.subscribeWithDefaults(
-    onError: (Throwable) -> Unit = logError,
-    onSuccess: (T) -> Unit = {}
-): Disposable = subscribe({ onSuccess(it) }, { onError(it) })
+    onError: RxErrorHandler = logError,
+    onSuccess: RxValueHandler<T> = ignoreValue
+): Disposable = subscribe(onSuccess, onError)
 
 fun <T : Any> Maybe<T>.subscribeWithDefaults(
-    onError: (Throwable) -> Unit = logError,
-    onComplete: () -> Unit = doNothing,
-    onSuccess: (T) -> Unit = {}
-): Disposable = subscribe({ onSuccess(it) }, { onError(it) }, { onComplete() })
+    onError: RxErrorHandler = logError,
+    onComplete: RxCompletionHandler = doNothing,
+    onSuccess: RxValueHandler<T> = ignoreValue
+): Disposable = subscribe(onSuccess, onError, onComplete)
 
 fun Completable.subscribeWithDefaults(
-    onError: (Throwable) -> Unit = logError,
-    onComplete: () -> Unit = doNothing
-): Disposable = subscribe({ onComplete() }, { onError(it) })
+    onError: RxErrorHandler = logError,
+    onComplete: RxCompletionHandler = doNothing
+): Disposable = subscribe(onComplete, onError)
 
 /**
  * Emits the items in their order, each one the given time after the previous one (the first one
@@ -65,33 +72,33 @@
     @JvmOverloads
     fun <T : Any> subscribeWithDefaults(
         source: Observable<T>,
-        onError: (Throwable) -> Unit = logError,
-        onComplete: () -> Unit = doNothing,
-        onNext: (T) -> Unit = {}
+        onError: RxErrorHandler = logError,
+        onComplete: RxCompletionHandler = doNothing,
+        onNext: RxValueHandler<T> = ignoreValue
     ): Disposable = source.subscribeWithDefaults(onError, onComplete, onNext)
 
     @JvmStatic
     @JvmOverloads
     fun <T : Any> subscribeWithDefaults(
         source: Single<T>,
-        onError: (Throwable) -> Unit = logError,
-        onSuccess: (T) -> Unit = {}
+        onError: RxErrorHandler = logError,
+        onSuccess: RxValueHandler<T> = ignoreValue
     ): Disposable = source.subscribeWithDefaults(onError, onSuccess)
 
     @JvmStatic
     @JvmOverloads
     fun <T : Any> subscribeWithDefaults(
         source: Maybe<T>,
-        onError: (Throwable) -> Unit = logError,
-        onComplete: () -> Unit = doNothing,
-        onSuccess: (T) -> Unit = {}
+        onError: RxErrorHandler = logError,
+        onComplete: RxCompletionHandler = doNothing,
+        onSuccess: RxValueHandler<T> = ignoreValue
     ): Disposable = source.subscribeWithDefaults(onError, onComplete, onSuccess)
 
     @JvmStatic
     @JvmOverloads
     fun subscribeWithDefaults(
         source: Completable,
-        onError: (Throwable) -> Unit = logError,
-        onComplete: () -> Unit = doNothing
+        onError: RxErrorHandler = logError,
+        onComplete: RxCompletionHandler = doNothing
     ): Disposable = source.subscribeWithDefaults(onError, onComplete)
 }
